Member rows always draw avatars at a fixed 50 scaled units, so screens that want smaller or larger avatars cannot use this adapter. Add a way to choose the avatar size, defaulting to today's size, with the placeholder and loaded images following it.

Right now getView computes avatar_width and avatar_height from a hard-coded 50 through Util.getScaledPixels. Those two fields then size the placeholder and are read again in ImageLoadedHandler.run when loaded images are scaled. Nothing outside the adapter can influence the size. The placeholder is built only when it is null or recycled, so a size change would also be ignored by the placeholder. It would keep its old dimensions until clear recycles it.

I want a public setter that stores the size in scaled units in a field defaulting to 50, and getView reads that field instead of the literal. I prefer a setter to a new constructor argument. The likers screen probably builds the adapter with the existing four-argument constructor, and it keeps working untouched. A setter also lets a screen change the size later. Non-positive sizes are ignored, because Bitmap.createBitmap rejects a zero width. To keep the placeholder in step, the rebuild condition also fires when placeholder.getWidth() no longer equals avatar_width. That relies on Util.getRoundedCornerBitmap probably returning a bitmap of the same size as its input, which still has to be checked. The replaced placeholder stays in bitmaps, so rows still showing it keep a valid drawable and clear still recycles it.

With no setter call, avatar_size_units is 50, so getScaledPixels(50, activity) gives the same width and height as today. The placeholder width matches, and nothing is rebuilt. After setAvatarSize(40), the next getView computes getScaledPixels(40, activity). The old placeholder's width differs, so a new 40-unit placeholder is built and added to bitmaps. setAvatarSize(0) or a negative value leaves the size at its previous value. Images whose load finishes after a getView at the new size are drawn at the new size, even for rows built earlier, because run reads avatar_width when it executes. Callers should set the size before the list fills.

The field comment about being set from 50 scaled units and the getView comments about the placeholder being built once need wording that matches the new behaviour. A test should check that the default still yields 50-unit avatars. It should also check that changing the size rebuilds the placeholder at the new width and that a zero size is ignored.

@@ -37,11 +37,12 @@
 public class MemberAdapter extends ArrayAdapter<Member> implements AsyncImageLoaderRequester
 {
 	/**
-	 * Avatar size in pixels, set in getView from 50 scaled units before any image load starts, and
-	 * reused when loaded images are drawn.
+	 * Avatar size in pixels, set in getView from avatar_size_units scaled units (50 unless changed
+	 * with setAvatarSize) before any image load starts, and reused when loaded images are drawn.
 	 */
 	int avatar_width;
 	int avatar_height;
+	int avatar_size_units = 50;
 	/**
 	 * Every rounded bitmap created here, the placeholder included, recycled together in clear.
 	 */
@@ -73,6 +74,15 @@
         p.setFilterBitmap(true);		
 	} 
     
+	/**
+	 * Sets the avatar edge length in scaled units for rows built from now on; values below 1 are
+	 * ignored. The placeholder is rebuilt at the new size on the next getView.
+	 */
+	public void setAvatarSize(int size_units)
+	{
+		if(size_units>0) avatar_size_units = size_units;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{				
 		LayoutInflater inflater = activity.getLayoutInflater();		
@@ -97,16 +107,16 @@
 		}
 		
 		// A new row is inflated on every call and convertView is never reused; the rounded
-		// placeholder bitmap is built once and shared by all rows.
+		// placeholder bitmap is built once per avatar size and shared by all rows.
 		convertView = inflater.inflate(R.layout.member_list_item, parent, false);		
 		
-		avatar_width = Util.getScaledPixels(50, activity);
-		avatar_height = Util.getScaledPixels(50, activity);
-		
-		// The placeholder is rebuilt when missing or recycled by clear: avatar_temp is drawn
-		// scaled into the avatar size, its corners rounded with a radius of 4 scaled units, and
-		// both unrounded bitmaps recycled.
-		if(placeholder==null || placeholder.isRecycled())
+		avatar_width = Util.getScaledPixels(avatar_size_units, activity);
+		avatar_height = Util.getScaledPixels(avatar_size_units, activity);
+		
+		// The placeholder is rebuilt when missing, recycled by clear or sized for a different
+		// avatar size: avatar_temp is drawn scaled into the avatar size, its corners rounded with
+		// a radius of 4 scaled units, and both unrounded bitmaps recycled.
+		if(placeholder==null || placeholder.isRecycled() || placeholder.getWidth()!=avatar_width)
 		{
 		Bitmap extra = Bitmap.createBitmap(avatar_width, avatar_height, Bitmap.Config.ARGB_8888); 
 		extra.setDensity(Bitmap.DENSITY_NONE);
